The join screen looks a typed code up once and then stops caring. If the host creates the poll a moment after a guest has typed its code, or the read fails, the join button stays off until the guest edits the code. If the poll is deleted, the button stays on. Replacing one full code with another also keeps the old verdict until the new answer arrives.

The button should be on only while the poll for the code in the box is known to exist, without retyping. Nothing should be followed while the screen is hidden; on return the code is confirmed afresh.

The present lookup is a single question. When the box holds five characters, the watcher calls get() on the polls path for that code, and the success handler sets joinBtn.isEnabled from childrenCount > 0. After that answer nothing in those lines asks again. The button therefore shows what was true at one instant, while the guest reads it as what is true now.

That matters most in the ordinary use of such a screen. A host reads out a code, guests type it, and the poll node may get its first child slightly later. Take "ABCDE" typed while its node is empty: childrenCount is 0 and the button is off. The host then fills the node with, say, two children. Under the present lines no handler runs and the button stays off. A guest has to change the text to trigger a new read, and nothing suggests doing so. The failure handler has the same dead end: it turns the button off and leaves it there.

The opposite case is wrong too. If "ABCDE" is found and its node is later deleted, the button stays on for a poll that is gone. There is also a gap between codes. With "ABCDE" accepted and "VWXYZ" pasted over the whole box, the length is five before and after, so the else branch never runs. The button keeps the verdict for "ABCDE" until the read for "VWXYZ" completes, and a tap in that gap probably opens a poll nobody has checked.

I want the database to tell the screen about changes, which is what a ValueEventListener does: it delivers the current value first and then every later one. Repeating get() on a timer would need an interval, would still lag, and would have to be stopped anyway. A refresh control would put the work on the guest and need a layout change. The listener comes from the same database library and keeps the acceptance rule exactly: at least one child under the node.

A lasting subscription needs an owner, so I keep the reference being followed in watchedPoll and one listener object in pollListener. watchPoll moves the subscription to a code and stopWatching ends it. Keeping the reference itself, not just the code, means removal always goes to the place where the listener was added, even if databaseRef, which is publicly assignable, is replaced in between. Since the activity methods and the listener now need the two views, codeTxt and joinBtn become private properties assigned in onCreate.

Stale answers need different handling. Today the success handler compares the box with the code it asked about. With the listener, the old subscription is removed before a new one starts, so an answer for a former code no longer reaches the button and that comparison has no job left. stopWatching also turns the button off, which closes the gap above: after "VWXYZ" replaces "ABCDE", the button is off at once and comes on only if the new node has children. The else branch calls the same function, so a text of four characters both disables the button and ends the subscription.

Seeing the same code twice must not disturb anything. The watcher resets the text when it cuts a longer input, and that runs afterTextChanged again, so one keystroke can lead to two calls with the same five characters. watchPoll compares the new reference with watchedPoll and returns early when they match. Without that check, a sixth character typed after "ABCDE" would drop a good subscription and make an enabled button flicker.

A cancelled listener is the one case where the early return could hurt. After onCancelled the database sends nothing more, so if watchedPoll still held the reference, entering the same code again would be ignored. Calling stopWatching there clears it and leaves the button off, as a failed read does now. A lost connection is different: the listener stays registered and should deliver a value once the connection is back, so that case recovers without the guest doing anything.

The subscription should not outlive the visible screen. A poll node probably changes with each vote, and receiving all of that behind another activity is waste, so onStop lets go and onStart resumes if the box holds five characters. The visible cost is that a guest returning to this screen sees the button off until the first value arrives, and it stays off for as long as there is no connection. I accept that, since the poll may have disappeared meanwhile. On a first start the box is empty and nothing is followed. After a recreation the text is restored after onStart, and the watcher picks it up then.

For callers little changes. MainActivity starts this screen with a plain intent, and that keeps working, as do databaseRef and its type. JoinPollActivityTest starts the activity through TestPolls; if that helper stubs the one-time read, it will have to answer a value listener instead, which still has to be checked.

Tests should pin down the transitions rather than the first answer. With "ABCDE" in the box and an empty node, adding a child must enable the button and removing it must disable it, with no text change. Replacing an accepted code by another of five characters must disable the button before any answer. A change to the first node afterwards must have no effect. Stopping and restarting the activity must leave exactly one subscription, and entering the same code after a cancellation must start a new one.

@@ -7,21 +7,44 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
 class JoinPollActivity: AppCompatActivity() {
     lateinit var databaseRef: DatabaseReference
+    private lateinit var codeTxt: EditText
+    private lateinit var joinBtn: Button
+
+    // The poll that the button follows, or null while there is none.
+    private var watchedPoll: DatabaseReference? = null
+
+    private val pollListener = object: ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A code is accepted only if its poll node has at least one child. This runs again
+            // on every change, so a poll that is created or deleted later is noticed.
+            joinBtn.isEnabled = snapshot.childrenCount > 0
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // A failed read is treated the same as a missing code. No answers come after it,
+            // so the poll is let go and the same code can be tried again.
+            stopWatching()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.join_poll)
 
-        val codeTxt = findViewById<EditText>(R.id.codeTxtField)
-        val joinBtn = findViewById<Button>(R.id.joinBtn)
+        codeTxt = findViewById(R.id.codeTxtField)
+        joinBtn = findViewById(R.id.joinBtn)
 
-        // Starts disabled and is enabled only after a 5-character code is found in the database.
+        // Starts disabled and is enabled only while the poll of a 5-character code is known to
+        // be in the database.
         joinBtn.isEnabled = false
 
         databaseRef = Firebase.database.reference
@@ -48,26 +71,15 @@
 
                 if (codeTxt.text.length == 5) {
                     //If the code box has 5 characters
-                    //search for the code in the
-                    //database, and if it is
-                    //there, then enable the button
-                    val code = codeTxt.text.toString()
-                    databaseRef.child("polls/$code").get()
-                        .addOnSuccessListener {
-                            // A code is accepted only if its poll node has at least one child. An
-                            // absent or empty node keeps the button disabled. An answer for a code
-                            // that has since been edited leaves the button as it is.
-                            if (codeTxt.text.toString() == code)
-                                joinBtn.isEnabled = it.childrenCount > 0
-                        }.addOnFailureListener {
-                            // A failed read is treated the same as a missing code.
-                            joinBtn.isEnabled = false
-                        }
+                    //follow the code in the
+                    //database, and while it is
+                    //there, keep the button enabled
+                    watchPoll(codeTxt.text.toString())
                 } else {
                     //If its not 5 characters disable
                     //the button until the condition
                     //changes
-                    joinBtn.isEnabled = false
+                    stopWatching()
                 }
             }
 
@@ -85,6 +97,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop let go of the poll, so a code still in the box is followed again.
+        if (codeTxt.text.length == 5)
+            watchPoll(codeTxt.text.toString())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatching()
+    }
+
+    // Makes the button follow the poll with this code. It stays disabled until the first answer.
+    private fun watchPoll(code: String) {
+        val poll = databaseRef.child("polls/$code")
+        // Cutting a long text reports the same code twice, which must not restart anything.
+        if (poll == watchedPoll)
+            return
+
+        stopWatching()
+        watchedPoll = poll
+        poll.addValueEventListener(pollListener)
+    }
+
+    private fun stopWatching() {
+        watchedPoll?.removeEventListener(pollListener)
+        watchedPoll = null
+        joinBtn.isEnabled = false
+    }
+
     /**
      * The code goes under the "code" extra, the same key PollAdapter uses when it opens
      * PollMenuActivity.
